When one image in a batch cannot be loaded, loadMore reports an error and the images that did load are lost. Callers should be able to ask for the loadable images to be published anyway. A batch where every image fails must still report an error, and existing calls must behave as they do now.

loadMore maps each URL in the slice to an ImageWrapper by blocking on Glide's get, then collects the results with toList. If get throws for one URL, the stream ends there and the error handler calls setOtherError. The wrappers built before the failure are dropped, and the URLs after it are never tried. Because loadedCount has already advanced by targets.size, the following call moves on to the next slice, so those images do not come back.

I want this to be an opt-in parameter, skipFailed, which defaults to false. The fragment calls loadMore(1) and loadMore(), and both should keep the all-or-nothing result. RxJava's map cannot return null, so it cannot omit an item. flatMapIterable can: it returns a one-element list for a loaded image and an empty list for a skipped one, and it keeps the order of the URLs. Resuming the whole stream on error would be shorter, but it would still abandon every URL after the first failure.

I catch only ExecutionException, which is how Glide's future reports a failed load. An InterruptedException, for example when disposal interrupts the worker, should not be mistaken for a broken image. The less obvious case is a batch in which every image fails. The collected list is then empty, and the present check would call setEmpty as if there were no more images. The subscriber therefore has to compare against targets: an empty result from a non-empty slice is an error, while an empty slice still ends in setEmpty.

Take three URLs where only the second fails. Today images receives the error and no content. With skipFailed set to true it receives two wrappers, for the first and third URLs, while the default still gives the error. Tests should pin down both of these outcomes, the batch where all three fail with skipFailed on, and the call made after the URLs have run out.

@@ -22,6 +22,7 @@
 import timber.log.Timber
 
 import java.io.Serializable
+import java.util.concurrent.ExecutionException
 
 class UnKnownSizeImageListViewModel(application: Application) : AndroidViewModel(application) {
     private var imageUrls = arrayOf<String>()
@@ -30,27 +31,39 @@
     val images = LiveViewData<List<ImageWrapper>>()
     data class ImageWrapper(val width: Int, val height: Int, val url: String) : Serializable
 
-    fun loadMore(count: Int = 3) {
+    /**
+     * Loads the next [count] images. With [skipFailed], images that cannot be loaded are left out
+     * of the batch, and an error is reported only if none of them loads.
+     */
+    fun loadMore(count: Int = 3, skipFailed: Boolean = false) {
         // The slice stops at the array size. With 7 URLs, loadedCount 6 and count 3, only index 6
         // is copied. The next call copies an empty range, which ends in setEmpty.
         val targets = imageUrls.copyOfRange(loadedCount, (count + loadedCount).coerceAtMost(imageUrls.size)).toList()
         loadedCount += targets.size
         Timber.tag(unknownSizeImageListTitle).i("开始加载${targets.size}张图片")
-        val disposable = Flowable.fromIterable(targets).map { url ->
+        val disposable = Flowable.fromIterable(targets).flatMapIterable { url ->
             // 下载图片以获取其实际宽高
-            val image =
-                    Glide.with(this.getApplication<Application>())
-                            .load(com.galdefen.android.framework.util.ImageUrlHelper.resolveImageUrl(url))
-                            .submit()
-                            .get() as Drawable
+            val image = try {
+                Glide.with(this.getApplication<Application>())
+                        .load(com.galdefen.android.framework.util.ImageUrlHelper.resolveImageUrl(url))
+                        .submit()
+                        .get() as Drawable
+            } catch (e: ExecutionException) {
+                if (!skipFailed) throw e
+                Timber.tag(unknownSizeImageListTitle).w(e, "跳过加载失败的图片")
+                return@flatMapIterable emptyList<ImageWrapper>()
+            }
 
             // Glide's get waits for the whole download, so the intrinsic sizes are those of the
             // decoded image itself.
-            ImageWrapper(image.intrinsicWidth, image.intrinsicHeight, url)
+            listOf(ImageWrapper(image.intrinsicWidth, image.intrinsicHeight, url))
         }.toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ images ->
-                    if (images.isEmpty()) {
+                    if (images.isEmpty() && targets.isNotEmpty()) {
+                        // Every image of the batch was skipped, which is not the end of the list.
+                        this.images.setOtherError("加载图片失败")
+                    } else if (images.isEmpty()) {
                         Timber.tag(unknownSizeImageListTitle).i("没有更多图片")
                         this.images.setEmpty()
                     } else {
